Every page built on the main page base class takes part in idle ads for as long as it is in the foreground, and a page has no say in that. A page that is playing something or guiding the user through a step cannot keep idle ads away, even briefly.

Let a subclass turn idle ads off and on again for its own page, both during setup and while the page is showing, with immediate effect. Pages that say nothing must behave as they do today. The choice need not survive recreation of the activity, but that should be documented.

Today the link between the page and the idle-ad manager is fixed. onResume calls idleAdManager.attach(this) right after super.onResume(), and onPause calls idleAdManager.detach(this) right after super.onPause(). Nothing is consulted in between, and idleAdManager is private, so a subclass cannot reach it. The only lever left to a page would be to leave the foreground, which is no answer for a page that wants quiet while the user is looking at it.

The need is therefore a per-page switch that the base class honours. MainActivity extends this class with its own binding and overrides onActivityCreated, calling super first, so a natural moment to make the choice is already there. The choice also has to work later, because the reasons for wanting no idle ads come and go while the page stays resumed: playback starts and stops, a guide opens and closes.

That second requirement rules out the simplest shape, an open value that onResume reads once. With such a value, a page that changes its mind while in front would stay attached until the next pause. Making idleAdManager protected would be more flexible, but each subclass would then have to keep its own attach and detach calls in step with the ones made here, and a stray call would upset the pairing. I prefer a protected property, idleAdAllowed, whose setter brings the attachment up to date. The manager stays private and all its calls go through one function.

That function needs two facts besides the switch: whether the page is between onResume and onPause, and whether it is attached at the moment. I keep both as private booleans. The wanted state is simply foreground and allowed; if it equals the attached state, nothing happens, otherwise the function attaches or detaches and records the result. I considered asking the lifecycle for its current state instead, but the registry probably reports resumed only once onResume has returned, so the answer inside onResume would be wrong for this purpose. An explicit flag set in the two callbacks has no such timing question.

Take a page that sets nothing. Under the present lines a resume gives one attach and the following pause gives one detach. Under the new lines idleAdAllowed is true, so on resume the wanted state is true against an attached state of false, which gives one attach; on pause the wanted state is false against true, which gives one detach. The order relative to super.onResume() and super.onPause() is kept as well, so existing pages see the same calls.

Now take a page that sets the switch to false in onActivityCreated. Today it is attached on resume regardless. With the new lines the setter finds the page not yet in the foreground and does nothing, the resume computes false against false and does nothing, and the pause does not call detach for something that was never attached. If the page sets true while still resumed, it is attached there and then. If it sets false during a resumed period that began attached, detach runs at once, and the later pause adds no second detach.

Assigning the same value twice is harmless for the same reason, and so is a change made while the page is paused: it is stored and takes effect at the next resume. Recreation is the one case that deserves a sentence in the documentation, since a new activity instance starts from true again. I leave the value unsaved, because a subclass that disallows idle ads during setup sets it again anyway, and one that does so for a passing state should derive it from that state. The setter touches the manager directly, so I mark it with MainThread from the annotation library that already supplies CallSuper.

Switching back and forth means attach and detach may alternate more often within one foreground period. The same manager instance already lives through repeated resume and pause cycles, so alternating pairs are nothing new to it. Whether detach also takes down an idle ad that is already on screen is decided in XHIdleAdManager and still has to be checked; the property's documentation should promise only the detaching.

Two comments have to follow the behaviour: the summary at the top of the file, which ties attachment to being resumed alone, and the one in onResume about pairing. A test should pin down the sequence of manager calls: one attach and one detach by default, none when disallowed before the first resume, an immediate detach and attach when toggled in the foreground, and no call when toggled while paused.

@@ -2,13 +2,15 @@
  * Base class for main pages: it supplies a Koin-provided ListViewModel to the base activity, and
  * once the activity is created it registers back-press handling, reports a page-enter event,
  * preloads ads through the application and refreshes user and membership data. While the page is
- * resumed it is attached to an idle-ad manager, and it is detached again on pause.
+ * resumed and idle ads are allowed on it, it is attached to an idle-ad manager; it is detached
+ * again on pause, or as soon as the page disallows idle ads.
  */
 package com.ixvivan.biz.activity
 
 import admanager.XHIdleAdManager
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.viewbinding.ViewBinding
 import com.ixvivan.biz.BaseApplication
 import com.ixvivan.biz.UserManager
@@ -36,6 +38,25 @@
 
     private val idleAdManager = XHIdleAdManager()
 
+    // 页面是否在前台，即处于 onResume 与 onPause 之间
+    private var isPageInForeground = false
+
+    // 是否已附加到 idleAdManager，保证 attach 与 detach 成对调用
+    private var isIdleAdAttached = false
+
+    /**
+     * 当前页面是否允许闲置广告，默认允许
+     *
+     * 子类可随时修改：页面在前台时立即附加或分离，否则在下次 onResume 时生效。
+     * 该值不会随 Activity 重建保存，重建后恢复为 true，需要时请在 onActivityCreated 中重新设置。
+     */
+    protected var idleAdAllowed: Boolean = true
+        @MainThread
+        set(value) {
+            field = value
+            updateIdleAdAttachment()
+        }
+
     /**
      * 获取 Application，要求其继承 [BaseApplication]
      */
@@ -50,6 +71,20 @@
         // Bound to this activity as lifecycle owner, so the dispatcher removes the callback when
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, MainActivityBackPressedCallback(this))
+    }
+
+    /**
+     * 根据前台状态与 [idleAdAllowed] 附加或分离闲置广告管理器，状态未变化时不做任何事
+     */
+    private fun updateIdleAdAttachment() {
+        val shouldAttach = isPageInForeground && idleAdAllowed
+        if (shouldAttach == isIdleAdAttached) return
+        if (shouldAttach) {
+            idleAdManager.attach(this)
+        } else {
+            idleAdManager.detach(this)
+        }
+        isIdleAdAttached = shouldAttach
     }
 
     // ====================================================================
@@ -72,12 +107,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with detach in onPause, so the idle-ad manager follows the foreground period.
-        idleAdManager.attach(this)
+        // Paired with the update in onPause, so the idle-ad manager is attached only during the
+        // foreground period, and only while idleAdAllowed is true.
+        isPageInForeground = true
+        updateIdleAdAttachment()
     }
 
     override fun onPause() {
         super.onPause()
-        idleAdManager.detach(this)
+        isPageInForeground = false
+        updateIdleAdAttachment()
     }
 }
